When there are more tabs than fit across the indicator, choosing one that lies outside the visible part of the row highlights it but leaves the row where it was, so the user cannot see which tab is current. Bring the current tab into view, centred where the row's ends allow, with a smooth movement. This should happen when a tab is selected, including one that is already current, when the tabs are refreshed, and when the indicator's exact width changes. Listener callbacks and the pressed highlight should stay as they are.

Selection in this control has one visible sign, the pressed state. `updateTabSelectStatus` fetches the child at the given position and calls `setPressed` on it, and the class comment says outright that selection is shown only that way. The tabs sit in a horizontal scroller, though, so a pressed tab can be outside the part of the row on screen. The state is then correct and the user still sees no highlighted tab at all.

A tap mostly hides the gap, because a tab has to be at least partly visible to be tapped. Selection from code has no such guarantee, and neither does a refresh that leaves a far tab current. The width change in `onMeasure` is a third case: it calls `selectCurrentItemWithNotify` with `selectedTabIndex`, which reports the current tab to the listener again, but the row keeps its offset even if the narrower width now cuts that tab off.

Take a scroller 480 pixels wide with ten tabs of 120 each, starting at offset 0, with tabs 0 to 3 visible. Selecting index 7 today presses a tab whose left edge is at 840, and the offset remains 0, so nothing highlighted is on screen. With centring, the target is 840 minus half of 480 minus 120, which is 840 - 180 = 660. The tab then occupies 180 to 300 of the visible width, with neighbours on both sides.

The ends of the row need a thought. For index 0 the same formula gives -180, and for index 9 it gives 1080 - 180 = 900, while the row of 1200 can scroll only to 720. `HorizontalScrollView` limits scrolling to its content, so these settle at 0 and 720 and I do not repeat that bound. Index 9 ends flush with the right edge, which is as close to the centre as it can get. A row that fits entirely stays at 0 for the same reason.

I considered scrolling only when the tab is partly or wholly hidden, and by the smallest distance. That moves less, but it parks the tab at an edge and gives no hint that more tabs follow. Centring always shows what lies on either side where the row has room for it. The cost is that tapping an already visible tab can shift the row a little, which I accept because the rule is then the same for every selection.

The scroll cannot run immediately. After a refresh the tabs have just been attached and have no position yet, and during `onMeasure` the new layout has not been applied. Reading `getLeft` or `getWidth` then would give zero or stale numbers. So I post the work on the view, which lets the pending layout pass go first. The runnable is a single instance, and I remove any queued copy before posting, so several requests in a row, such as repeated measuring or a refresh that also adjusts the selection, end in one movement.

The runnable reads `selectedTabIndex` when it runs instead of carrying a position from when it was requested. That keeps one source of truth and means a queued scroll cannot aim at a tab that has since been replaced by another choice. If the row has been emptied in the meantime, `getChildAt` returns null and the runnable stops, the same treatment `updateTabSelectStatus` gives a missing child.

In `selectCurrentItem` the request goes after the bounds check and ahead of the return for an unchanged position. An invalid index still does nothing, while reselecting the current tab brings it back if the user has dragged it away. Placing it there also covers the width change, since that path passes the current index. Asking before the index is assigned is safe because the runnable executes later on the same thread. The comment in `onMeasure` that calls the listener callback the only effect becomes false, as does the class comment about the pressed state, so both need to be corrected.

`notifyDataSetChanged` needs its own request at the end. Its calls to `selectCurrentItem` are for repairing a bad index, so an ordinary refresh with a valid selection would otherwise leave the row alone. `TMTabHostControl` fills the indicator through `addTab` and `notifyDataSetChanged`, so it gets the behaviour without any change. An empty refresh posts a runnable that finds no child and ends.

A test should lay out a row wider than its scroller, select a middle tab, let the queue and animation finish, and check the offset, 660 in the example above. The first and last tabs should give 0 and 720. It should also cover a refresh with a far tab current, reselecting a tab after dragging the row away, and an out-of-range index leaving the offset untouched. Finally, it should pin that the listener still hears exactly one call per valid selection, because the scroll itself never touches the listener.

@@ -2,9 +2,10 @@
  * Tab indicator that inflates a layout holding a horizontal scroller and a LinearLayout row, then
  * shows caller-supplied tab views in that row. Callers add views with addTab, then call
  * notifyDataSetChanged, which attaches them with equal weight, tags each with its index and marks
- * the selected one pressed. Selection is shown only through each tab's pressed state, and
+ * the selected one pressed. Selection is shown through each tab's pressed state, and the row is
+ * scrolled so that the selected tab is in view, centred where the ends of the row allow it.
  * selectCurrentItemWithNotify also tells the registered listener. When an exact width changes
- * during measuring, the current tab is reported to the listener again.
+ * during measuring, the current tab is scrolled into view and reported to the listener again.
  */
 package com.tmall.wireless.tmbrowser.engine.ui.widget.tabview;
 
@@ -106,8 +107,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        // The index passed equals selectedTabIndex, so selectCurrentItem returns early and the
-        // only effect is the listener callback.
+        // The index passed equals selectedTabIndex, so no pressed state changes; the effects are
+        // the listener callback and a scroll that brings the current tab back into view at the
+        // new width.
         if (canFillViewport && oldWidth != newWidth) {
             // Reselect and notify the current tab after a width change
             selectCurrentItemWithNotify(selectedTabIndex);
@@ -140,6 +142,9 @@
         // two match only after notifyDataSetChanged has added the tabs.
         if (position < 0 || position >= tabList.size())
             return;
+        // Also wanted when the tab is already current, since it may have been dragged out of
+        // sight. The scroll runs later, so it sees the index assigned at the end of this method.
+        postScrollToSelectedTab();
         // Without this return, reselecting the current tab would press it and then unpress it in
         // the second update below.
         if (position == selectedTabIndex)
@@ -178,6 +183,35 @@
         if (tabView != null) {
             tabView.setPressed(select);
         }
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is in the middle of the visible width. The index
+     * is read when this runs, so a queued scroll always follows the latest selection.
+     */
+    private final Runnable tabScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            // The row may be empty by now, for example after clear.
+            View tabView = tabLayout.getChildAt(selectedTabIndex);
+            if (tabView == null) {
+                return;
+            }
+            HorizontalScrollView tabScroller = (HorizontalScrollView) findViewById(PluginResources.ViewIds.tab_indicator);
+            int tabLeft = tabLayout.getLeft() + tabView.getLeft();
+            // Near the ends of the row this lies outside the scroll range; the scroller limits it.
+            int scrollX = tabLeft - (tabScroller.getWidth() - tabView.getWidth()) / 2;
+            tabScroller.smoothScrollTo(scrollX, 0);
+        }
+    };
+
+    /**
+     * Queues one scroll to the selected tab, replacing any that is still waiting. It is posted
+     * because tabs just attached or remeasured have no valid position until the next layout.
+     */
+    private void postScrollToSelectedTab() {
+        removeCallbacks(tabScrollAction);
+        post(tabScrollAction);
     }
 
     /**
@@ -232,5 +266,7 @@
             selectedTabIndex = 0;
             selectCurrentItem(selectedTabIndex);
         }
+        // A valid selection reaches neither branch above, so the scroll is requested here.
+        postScrollToSelectedTab();
     }
 }
